Page jump requests on the recommendation tab are unreliable. A jump to a page without a module stays pending forever, so every later load of that page pulls the user back to it. A jump that arrives before the pages exist is overridden by the default page, and a jump to a page whose data has already loaded also stays pending. Dragging to another page does not cancel it, out-of-range pages linger, and a waiting jump is lost when the fragment is recreated. A jump should land once, on the right page, and then be finished.

Today `jumpToModule` does two things with every `PageJumpEvent`. It immediately calls `viewPager.setCurrentItem(event.page - 1)` and, when an adapter exists, `scrollToModule`. Then it always stores `pendingPosition` and `pendingModuleId`, so that `loadDataFinished` can apply the jump again when a `CodeEvent` whose code maps to that page comes in. That second step only clears the pending state inside `if (pendingModuleId != 0)`. The comment beside it says so plainly: with id 0 the page stays pending and is selected again by every later matching event.

Take modules [7, 9] and a `PageJumpEvent` with page 2 and moduleId 0. The pager moves to index 1 and `scrollToModule(1, 0)` is called, even though 0 is documented as "none". Then (1, 0) is stored. From then on, every `CodeEvent` with code 9, which probably includes refreshes of that page, runs `setCurrentItem(1)`. The user can be on index 0 and be pulled back to index 1 with no new request. That is the central defect, but several neighbours of it come from the same cause: there is no real notion of when a jump is done.

The first neighbour is a jump that arrives before `showModules`. `viewPager` exists after `initView`, but it has no adapter, so `setCurrentItem` does nothing. `showModules` then sets `currentPosition = rootModuleId` and selects that page 500 ms later, ignoring the stored jump entirely. The requested page only appears once its data load happens to fire a matching `CodeEvent`, so the user first sees the default page and then gets switched.

The second is a jump with a module id to a page whose data already finished loading. The immediate `scrollToModule` already worked, but the pending state is still stored. It stays until some future `CodeEvent` for that page, perhaps much later, which then yanks the pager and scrolls again. The third is a page number past the end. `setCurrentItem` clamps to the last page, `scrollToModule` silently does nothing, and the pending index can never match `indexOfModule`, so it sits there forever. The fourth is that a user drag does not cancel anything. The last is that none of this survives recreation, because the fields live only in memory.

I want one coherent rule. A jump is applied as soon as the pages exist. It stays pending only while something it needs is missing: the pages themselves, or the loaded data of its page when a module scroll is requested. When it is finally applied it is cleared, whatever its module id. It is abandoned when the user drags, or when it points at a page that does not exist.

To know whether a page's data is already there, I keep a set of the codes seen in `CodeEvent`, stored the same way `indexOfModule` keys them, as `String.valueOf(event.code)`. The adapter gains a per-position list of module codes, filled in the same constructor loop that fills `moduleIndexMap`, plus an accessor that returns null for an out-of-range position. I considered asking each `OnlineStreamPage` whether it has loaded. That page type's API is defined elsewhere and I should not guess at it, whereas the `CodeEvent` stream is already the signal this fragment trusts for "page data finished". The set is cleared in `showModules`, because a new adapter creates new page views that will load afresh. A late event from an old page could slip in after the clear. That is probably harmless, since it only marks a code that the new pages will report again anyway.

With that in place, `jumpToModule` converts the one-based page and ignores anything below 1. Previously page 0 became index -1, which `setCurrentItem` clamped to 0 while the pending position read as "none". Any jump still waiting is replaced, since the newer request wins. Without a pager or adapter, the jump is only stored. With an adapter, an index at or beyond `getCount()` is dropped, and otherwise a shared helper applies it. The helper sets `currentPosition` explicitly before `setCurrentItem`. This matters when a jump lands inside the 500 ms window after `showModules`. If the target equals the item already shown, `onPageSelected` does not fire, so `currentPosition` would still hold `rootModuleId`, and the delayed `scrollToCurrentAfterDelay` would move the pager away from the requested page. Setting it explicitly makes that delayed call confirm the jump instead. The helper calls `scrollToModule` only for a non-zero id, and keeps the jump pending only if that page's code has not been seen yet.

`loadDataFinished` keeps showing content for every event. It records the code, then returns early if nothing is pending or there is no adapter, which also removes a null dereference on `pagerAdapter` that the new "pending before pages" path could otherwise reach. When the finished page matches the pending index, it clears the pending state first and then runs the same helper. Because the code was just recorded, the helper will not re-pend. Clearing first means the jump is applied exactly once, including the moduleId 0 case that used to loop.

`showModules` drops a waiting jump whose index is at or beyond the new page count. The check `pendingPosition >= getCount()` can never be true for -1, so "none pending" is unaffected. If a jump is still waiting, it becomes `currentPosition` in place of `rootModuleId`, so the delayed selection shows the requested page directly. The jump stays pending so the module scroll can happen once the new page reports its data. For id 0, that later application just reselects the same page and clears it.

For user navigation I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the pager, never for programmatic `setCurrentItem`, so it cleanly tells a user's choice apart from our own jumps. `onPageSelected` cannot make that distinction, which is why I leave it as it is.

For recreation, `onSaveInstanceState` writes the pending index and module id only when a jump is waiting, and `onCreate` reads them back before registering with the event bus. Absent keys fall back to -1 and 0, meaning nothing pending. I deliberately do not persist `currentPosition`. `showModules` owns the page choice, and persisting it would change which page a recreated tab opens on, which nobody asked for.

Replaying the examples with modules [7, 9]: page 2 and id 0 with pages present now selects index 1, skips `scrollToModule`, and stores nothing, so a later code-9 event does nothing. The same jump before `showModules` with `rootModuleId` 0 now makes `currentPosition` 1, and index 1 is what the delayed selection shows. Page 2 and id 5 when code 9 is already recorded selects index 1, scrolls to 5, and leaves nothing pending. Page 3 is dropped outright.

Two things change for callers. Page numbers below 1 and pages past the end are ignored instead of clamped. `scrollToModule` is no longer called with module id 0. The file header comment and the pending-field comment describe the old "always stored" rule, so both need rewording to match. The `indexOfModule` comment stays true, because the caller still checks for a pending jump first.

Tests should pin down the following:
- an id-0 jump is not reapplied by a later matching `CodeEvent`;
- a jump received before `showModules` wins over `rootModuleId`;
- a jump to an already-loaded page with a module id leaves nothing pending;
- a drag clears a waiting jump;
- out-of-range and zero page numbers are ignored;
- a waiting jump round-trips through a saved `Bundle`.

@@ -2,8 +2,10 @@
  * Shows the recommendation tab as a ViewPager with one OnlineStreamPage per child module. The
  * presenter delivers the root module to showModules, which builds the adapter and selects a page
  * after a delay. EventBus events make it jump to a page and module: the target is applied at once
- * and also kept as pending, so that loadDataFinished can apply it again once that page's data is
- * ready. On start, if no modules are loaded yet and preloading has begun, it watches the preloaded
+ * when the pages exist, and is kept as pending while the pages or that page's data are not ready,
+ * so that showModules or loadDataFinished can apply it later. A pending jump is applied once,
+ * dropped when the user drags to another page, and kept across fragment recreation. On start, if
+ * no modules are loaded yet and preloading has begun, it watches the preloaded
  * home and page data and opens a category detail screen for the first module found with a fixed
  * id.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +65,13 @@
      */
     private int currentPosition = -1;
 
-    /**
-     * Zero-based page index of a jump still waiting for data, or -1 when none is pending.
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    private static final String KEY_PENDING_MODULE_ID = "pending_module_id";
+
+    /**
+     * Zero-based page index of a jump still waiting for the pages or for that page's data, or -1
+     * when none is pending.
      */
     private int pendingPosition = -1;
 
@@ -70,6 +79,11 @@
      * Module to scroll to inside the pending page; 0 means none.
      */
     private int pendingModuleId;
+
+    /**
+     * Module ids, as strings, whose page data has finished loading for the current adapter.
+     */
+    private final Set<String> loadedModuleCodes = new HashSet<>();
 
     private ViewPager viewPager;
 
@@ -84,6 +98,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event arriving right away replaces the saved jump.
+        restorePendingJump(savedInstanceState);
         // Needed for the @Subscribe methods; it is matched by the unregister call in onDestroy.
         EventManager.getInstance().register(this);
         // Posted so the report runs after onCreate returns, not inside it.
@@ -98,6 +114,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that has not been applied yet is kept; the selected page itself is chosen
+        // again by showModules.
+        if (pendingPosition != -1) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+            outState.putInt(KEY_PENDING_MODULE_ID, pendingModuleId);
+        }
+    }
+
+    private void restorePendingJump(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        pendingModuleId = savedInstanceState.getInt(KEY_PENDING_MODULE_ID, 0);
     }
 
     @Override
@@ -113,17 +148,23 @@
         if (event == null) {
             return;
         }
-        if (viewPager != null) {
-            // event.page is one-based: page 3 selects index 2.
-            viewPager.setCurrentItem(event.page - 1);
-            if (pagerAdapter != null) {
-                pagerAdapter.scrollToModule(event.page - 1, event.moduleId);
-            }
-        }
-        // Always stored, even after an immediate jump, so the jump is applied again when the
-        // page's data finishes loading.
-        pendingPosition = event.page - 1;
-        pendingModuleId = event.moduleId;
+        // event.page is one-based: page 3 selects index 2. Page numbers below 1 name no page.
+        final int position = event.page - 1;
+        if (position < 0) {
+            return;
+        }
+        // A newer jump always replaces one that is still waiting.
+        clearPendingJump();
+        if (viewPager == null || pagerAdapter == null) {
+            // No pages exist yet; showModules selects this page once they do.
+            setPendingJump(position, event.moduleId);
+            return;
+        }
+        // A page past the end cannot be reached, so the jump is dropped.
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        applyJump(position, event.moduleId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,21 +174,55 @@
         }
         // Any finished load shows the content, whether or not a jump is pending.
         showContent();
-        if (pendingPosition != -1) {
-            // The event code is matched against module ids to find which page finished, and the
-            // pending jump applies only if it is that page.
-            final int pageIndex = pagerAdapter.indexOfModule(String.valueOf(event.code));
-            if (pageIndex == pendingPosition) {
-                viewPager.setCurrentItem(pendingPosition);
-                // The pending state is cleared only when a module id was given; with id 0 the page
-                // stays pending and is selected again by later matching events.
-                if (pendingModuleId != 0) {
-                    pagerAdapter.scrollToModule(pendingPosition, pendingModuleId);
-                    pendingPosition = -1;
-                    pendingModuleId = 0;
-                }
-            }
-        }
+        // Remembered so a later jump to this page knows its data is already there.
+        final String code = String.valueOf(event.code);
+        loadedModuleCodes.add(code);
+        if (pendingPosition == -1 || pagerAdapter == null) {
+            return;
+        }
+        // The event code is matched against module ids to find which page finished, and the
+        // pending jump applies only if it is that page.
+        final int pageIndex = pagerAdapter.indexOfModule(code);
+        if (pageIndex != pendingPosition) {
+            return;
+        }
+        final int moduleId = pendingModuleId;
+        // Cleared before applying, so the jump is applied once whatever module id it carries.
+        clearPendingJump();
+        applyJump(pageIndex, moduleId);
+    }
+
+    /**
+     * Selects the page and, when a module id is given, scrolls to it. If that page's data has not
+     * finished loading yet, the jump is kept pending so loadDataFinished can apply it again.
+     */
+    private void applyJump(int position, int moduleId) {
+        // Set explicitly: selecting the page already shown fires no onPageSelected, and the
+        // delayed selection from showModules must not move away from this page.
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        if (moduleId == 0) {
+            return;
+        }
+        pagerAdapter.scrollToModule(position, moduleId);
+        if (!isPageLoaded(position)) {
+            setPendingJump(position, moduleId);
+        }
+    }
+
+    private boolean isPageLoaded(int position) {
+        final String code = pagerAdapter.moduleCodeAt(position);
+        return code != null && loadedModuleCodes.contains(code);
+    }
+
+    private void setPendingJump(int position, int moduleId) {
+        pendingPosition = position;
+        pendingModuleId = moduleId;
+    }
+
+    private void clearPendingJump() {
+        pendingPosition = -1;
+        pendingModuleId = 0;
     }
 
     @Override
@@ -182,7 +257,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag is the user choosing a page, so a jump still waiting no longer applies.
+                // Jumps made through setCurrentItem never report this state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    clearPendingJump();
+                }
             }
         });
     }
@@ -210,11 +289,18 @@
     @Override
     public void showModules(ModuleDataBean data, int rootModuleId) {
         List<ModuleDataBean> childmodules = data.getChildmodules();
-        // rootModuleId is used directly as the page index to select.
-        currentPosition = rootModuleId;
         // The new adapter rebuilds both the pages and the module-to-index map, so any earlier page
-        // views are dropped.
+        // views are dropped, along with what is known about their loaded data.
         pagerAdapter = new OnlineStreamPagerAdapter(childmodules);
+        loadedModuleCodes.clear();
+        // A waiting jump is dropped if the new pages do not reach it.
+        if (pendingPosition >= pagerAdapter.getCount()) {
+            clearPendingJump();
+        }
+        // A jump that waited for the pages takes the place of the default; otherwise rootModuleId
+        // is used directly as the page index to select. The jump stays pending and is applied
+        // again when its page's data finishes loading.
+        currentPosition = pendingPosition != -1 ? pendingPosition : rootModuleId;
         viewPager.setAdapter(pagerAdapter);
         // currentPosition is selected 500 ms after the adapter is set. If that page was already
         // shown, its shown event follows 1000 ms later on an IO thread, 1.5 s after this call in total.
@@ -352,6 +438,12 @@
          */
         private final Map<String, Integer> moduleIndexMap = new HashMap<>();
 
+        /**
+         * Module id of each page, stored as a string, in page order; for modules [7, 9] it holds
+         * "7" and "9".
+         */
+        private final List<String> moduleCodes = new ArrayList<>();
+
         public OnlineStreamPagerAdapter(List<ModuleDataBean> modules) {
             if (modules == null) {
                 Logger.log("HomeActivity", "OnlineStreamPagerAdapter数据为空");
@@ -362,7 +454,9 @@
             for (int i = 0; i < size; ++i) {
                 ModuleDataBean moduleBean = modules.get(i);
                 int moduleId = moduleBean.getModuleId();
-                moduleIndexMap.put(String.valueOf(moduleId), i);
+                final String moduleCode = String.valueOf(moduleId);
+                moduleIndexMap.put(moduleCode, i);
+                moduleCodes.add(moduleCode);
                 // A module counts as first-screen only when its flag equals 1.
                 OnlineStreamPage stream = new OnlineStreamPage(context, moduleId, moduleBean.getFirstScreen() == 1);
                 pages.add(stream);
@@ -429,5 +523,16 @@
             }
             return index;
         }
+
+        /**
+         * Returns the module id of the page at the position, as a string, or null when there is
+         * no such page.
+         */
+        public String moduleCodeAt(int position) {
+            if (position < 0 || position >= moduleCodes.size()) {
+                return null;
+            }
+            return moduleCodes.get(position);
+        }
     }
 }
